Reading a JSON array into a char[] only works when every item is a string of length 1. An array such as ["a","bc"] is refused, and so is one holding a single emoji, because that takes two chars. Some producers send text in such pieces, sometimes with plain integers among them.

Let whoever sets up the deserializer opt in to having string items of any length, and integer items as their decimal digits, joined in order into one char[]. Null, decimal, boolean and nested items should still raise a JSONException. Without opting in, nothing may change.

The array case of this deserializer is strict. Once the parsed value turns out to be a Collection, each item has to be a String of length 1, and the comment above the check says outright that ["a","bc"] fails because "bc" has length 2. That is a sensible reading of char[] as a list of single chars, but it is the only reading on offer, and neither the class nor its static entry point has a way to ask for another.

The strictness also bites where a producer believes it is sending single characters. Length counts UTF-16 units, so a string with one emoji outside the basic plane has length 2 and is refused as an array item. The same text as a plain string is fine, because the token 4 branch at the top calls toCharArray and hands back both surrogates. A char[] can hold that content without trouble; only the per-item check stands in the way.

I don't want to relax the check for everybody. Some code may well rely on ["a","bc"] being rejected as malformed, and a silent change from an exception to a three-char result would be hard to notice. So joining has to be opt-in, with strict as the default. The natural home for the choice is the instance, since deserialze is an instance method and a deserializer object is what gets registered for a type. A final boolean joinItems, set through a constructor, covers that and keeps the object immutable.

Today the class has only its implicit public no-argument constructor. Declaring one that takes a boolean would make that one vanish, which would break any plain construction and probably also annotation-driven use, where the library has to instantiate the class itself. I therefore declare the no-argument constructor explicitly and let it delegate with false.

The static parseCharArray(DefaultJSONParser) is public, so its signature has to stay. I keep it as a thin method that passes false to an overload taking the flag, and the existing body moves under that overload. deserialze then passes its own field. The alternative of turning the static method into an instance method would break anyone calling it directly, and a mutable static switch would affect every user in the process at once, so neither is attractive.

Inside the Collection branch the new mode leaves early, before the length check, and hands the list to a small helper. I prefer that to threading the flag through the strict loop: the strict path sizes its array by the number of items, while the joined result depends on the text of each item, so the two only share the iteration. The helper appends each item to a StringBuilder in iteration order and returns the chars of the result.

Which items to accept needs a decision. Strings of any length are the point, and that includes the empty string, which simply contributes nothing. Integers belong too: the header says a bare integer token is already converted, so refusing one inside an array in the lenient mode would be odd. The parser should deliver whole numbers as Integer, Long or BigInteger depending on size, hence the extra import. Null, decimals, booleans and nested arrays or objects are a different matter. Appending a null would put the word null into the text, and nested values would leak their JSON form, so those raise JSONException with "can not cast to char[]".

Take ["a","bc"]. Under the present lines the second item has length 2 and the array is refused; with joinItems set the builder ends up holding abc and the result is {'a','b','c'}. Take ["x",42,""]. At present 42 is not a String, so this is refused as well; in the joined mode it gives {'x','4','2'}. An instance made without arguments still goes through the length check for both and still refuses them.

The empty array gives an empty char[] in either mode, since an empty builder yields no chars. If the parser ever hands over an unordered collection such as a set, the joined text follows that collection's own iteration order. The strict path iterates the same way, so this is no new hazard, though it matters more once items have different lengths. The comments need care too: the one above the Collection branch states the failure of ["a","bc"] without condition, which is no longer true, and the header should mention the option.

Tests should pin both sides. For the default: ["a","b"] still gives two chars, and ["a","bc"] still throws, through the no-argument constructor as well as the one-argument static method. For the joined mode: the two examples above, an emoji item producing its two surrogates, an integer too large for a long, the empty array, and a JSONException for each of [null], [1.5], [true] and [["a"]].

@@ -2,6 +2,9 @@
  * Turns the current JSON value into a char[] for fastjson. It tries cheap lexer paths first and
  * falls back to a full parse. A string or integer token is converted straight from the lexer;
  * anything else is parsed into an object and then handled by its type.
+ *
+ * By default the items of a JSON array must be strings of length 1. With joinItems set, strings of
+ * any length and integers are accepted as items and joined in order.
  */
 package unnamed;
 
@@ -12,12 +15,29 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class CharArrayDeserializer implements ObjectDeserializer {
 
+    private final boolean joinItems;
+
+    public CharArrayDeserializer() {
+        this(false);
+    }
+
+    // joinItems selects how a JSON array is read: false accepts only strings of length 1, true
+    // joins the text of all string and integer items.
+    public CharArrayDeserializer(boolean joinItems) {
+        this.joinItems = joinItems;
+    }
+
     public static <T> T parseCharArray(DefaultJSONParser parser) {
+        return parseCharArray(parser, false);
+    }
+
+    public static <T> T parseCharArray(DefaultJSONParser parser, boolean joinItems) {
         JSONLexer lexer = parser.lexer;
         String text;
         // Token 4 is the one getFastMatchToken reports; its string value is split into characters,
@@ -41,10 +61,14 @@
             return (T) ((String) obj).toCharArray();
         }
 
-        // An empty collection passes the check and yields an empty array; ["a","bc"] fails because
-        // "bc" has length 2.
+        // An empty collection yields an empty array. By default ["a","bc"] fails because "bc" has
+        // length 2; with joinItems it gives {'a','b','c'}.
         if (obj instanceof Collection) {
             Collection<Object> list = (Collection) obj;
+
+            if (joinItems) {
+                return (T) concatItems(list);
+            }
 
             // Items that are not strings of length 1 are rejected here.
             boolean list_str = true;
@@ -78,9 +102,29 @@
         return (T) text.toCharArray();
     }
 
+    // Joins the items in iteration order, e.g. ["x",42,""] gives {'x','4','2'}. Null, decimals,
+    // booleans and nested values have no plain text form here and are rejected.
+    private static char[] concatItems(Collection<Object> list) {
+        StringBuilder buf = new StringBuilder(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String) && !isInteger(item)) {
+                throw new JSONException("can not cast to char[]");
+            }
+            buf.append(item);
+        }
+        return buf.toString().toCharArray();
+    }
+
+    // The types a JSON integer is parsed into, depending on its size.
+    private static boolean isInteger(Object item) {
+        return item instanceof Integer
+                || item instanceof Long
+                || item instanceof BigInteger;
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        return parseCharArray(parser);
+        return parseCharArray(parser, joinItems);
     }
 
     @Override
